Tapping one of the two payment-type radio buttons in the scan QR code dialog only moves the mark. The code on screen still belongs to the previous type until someone presses refresh. After refresh, the old code stays scannable with no sign that a new one is coming.

While an order's code is shown, choosing another type should request the matching code. During a cashier-requested refresh, hide the old code, lock the controls and count down. If nothing arrives in ten seconds, restore the previous code and its payment type, so customers never scan a mismatched code.

Both radio buttons, `iccyCb` and `groupPayCb`, are registered with the dialog as their click listener, yet `onClick` only acts on `refreshPayCodeBtn`. A tap on either one gets past the fast-click check, matches nothing and ends. The mark has moved by then, because a radio button toggles itself before its click listener runs, so the screen now claims a type that the QR code under it may not have.

The second half of the problem is in `refreshPayBarcode`. It works out a type string from the checked button, posts a `RefreshPayTypeMessage` and returns. Nothing on screen changes at that moment. The old code stays in `qrCodeIv` until something such as a `QR_PAY_RESULT_CODE` event triggers a redraw, and if no redraw ever comes, the old code stays for good. The cashier has no way to tell a slow answer from a lost one.

Take order 1024 with `groupPayCb` marked and its code on display. Today a tap on `iccyCb` posts nothing and the first code stays under the second mark. With the new lines the types compare as "DIGICCY" against "scte", so a request for "DIGICCY" goes out, `qrCodeIv` turns invisible, both radio buttons and the refresh button are disabled, and the button's own text gains " (10)", counting down once a second.

The smallest fix would be to let `onClick` call `refreshPayBarcode` for the radio ids and stop there. That closes the first gap but leaves the second one open: between the tap and the answer, a customer could still scan the old code under the new mark. So the request needs a waiting state, with a defined way out for success and another for silence.

Hiding seems better to me than dimming. A phone camera can often read a faint code, and the point is that nobody pays through the wrong one. I use INVISIBLE rather than GONE on the image so that the layout does not jump, and I leave `qrCodeView` alone, since its visibility already says whether there is a code to show at all.

To restore things correctly, the dialog has to know which button the displayed code belongs to and which button was last asked for. I keep both as radio ids. On success the requested id becomes the shown id and the mark is set to it. On timeout the mark returns to the shown id and the old image reappears. If the user retries, the tap differs from the shown type again and produces a fresh request.

Keeping the requested id after a timeout also covers a late answer. If the "DIGICCY" code arrives at twelve seconds, the mark has already gone back to `groupPayCb`, but the event handler settles on the requested id, so mark and code agree again. One ambiguity remains: the handler only looks at the event's `what`, so when a second request has gone out meanwhile, a late first answer is taken for the second. Solving that would need a type in the message, which is beyond this dialog.

The radio taps must not go through `ClickUtils.isFastDoubleClick`. If that check dropped a quick tap, the mark would already have moved and the mismatch would be back. Comparing types makes repeats harmless instead: tapping the marked button does nothing, and during a wait the buttons are disabled. Going from no mark to `groupPayCb` sends nothing either, because both cases mean "scte".

Not every tap should fetch a code. Without an order number the result event is ignored, so a wait could only time out; there a tap just moves the mark, as it does now. The same goes for when no code is on screen: nothing contradicts the mark yet, and the refresh button will pick it up. In that state a timeout leaves the mark alone too, since there is no old code to match.

`refreshPayBarcode` is public and takes `isRefreshBtn`, which its body ignores today. I let that flag decide whether the wait starts. Passing false keeps doing only what it does now, the post, apart from recording the requested id. Passing true with an order number gives the wait. The wait has to begin before the post, because the event bus may deliver an answer on the same thread before the post returns, and starting afterwards would leave a countdown running for a code that is already there.

New codes do not come only through the event. HeavyActionWork calls `setCanChangeAmt` and `updateQrCode` on the dialog directly, and the vip recharge dialogs supply a model whose scan URL is probably drawn through `updateRqCode` as well. So `updateRqCode` remembers the content it last drew, and different content counts as the answer: it ends any wait and settles the mark. The same content redrawn during a wait stays hidden, otherwise a stray redraw would bring the old code back early. The event handler settles explicitly, because the server may well return an unchanged code.

Two more ways out need care. When `setCanChangeAmt` gets a different order number, any running wait is dropped and the current mark becomes the starting point for the new order. When the dialog is dismissed, the countdown stops and the button gets its text back. I do that after `super.dismiss()` inside the existing try, so trouble in restoring views cannot keep the dialog open. The button text is read when the wait starts rather than at creation, in case it is translated in between.

The type strings sent out stay exactly "scte" and "DIGICCY", with "scte" still covering an empty selection, since whoever handles the message probably depends on them. I also add no wording on timeout: a new message would need string resources in every language, and the returning code with the re-enabled button already shows that the request failed.

Tests should pin the request and the state around it. A tap on `iccyCb` with order 1024 and a visible "scte" code posts one "DIGICCY" message and hides the image; a second tap on the marked button posts nothing. After ten ticks with no event, the image is visible, `groupPayCb` is marked and the button text is back to its own. A result event at three seconds ends the wait with `iccyCb` still marked, and one after the timeout marks `iccyCb` again. `refreshPayBarcode(false)` should post and leave the image visible, and dismissing mid-wait should leave no tick pending.

@@ -5,7 +5,9 @@
  * ScanQrcodeListener's callback, and amount edits made in InputOrderAmtDialog are reported through
  * changePayAmt. show() makes the dialog the active scanner listener. dismiss() undoes that,
  * unregisters it from the event bus and posts a hide message. While it is registered, a
- * QR_PAY_RESULT_CODE event reloads the order's stored barcode.
+ * QR_PAY_RESULT_CODE event reloads the order's stored barcode. When the cashier asks for a new
+ * order code, with the refresh button or by choosing another payment type, the old code is hidden
+ * until the new one arrives or the wait runs out.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -51,8 +53,8 @@
 
 /**
  * The dialog is itself the scanner listener, so scanner results arrive in onScannerResult. Its own
- * View.OnClickListener handles only the refresh button; the other controls use the onClickListener
- * field.
+ * View.OnClickListener handles the refresh button and the two payment type radio buttons; the other
+ * controls use the onClickListener field.
  */
 public class ScanQrcodeDialog extends BaseDialog implements OnScannerListener, View.OnClickListener {
 
@@ -82,6 +84,53 @@
     boolean isCanChangeAmt = false;
     long maxPayAmt;
 
+    /**
+     * Seconds to wait for a new order code before the previous one is shown again.
+     */
+    private static final int PAY_CODE_WAIT_SECONDS = 10;
+    /**
+     * Milliseconds between two steps of the countdown on the refresh button.
+     */
+    private static final long PAY_CODE_WAIT_TICK = 1000;
+    private static final String PAY_TYPE_SCTE = "scte";
+    private static final String PAY_TYPE_DIGICCY = "DIGICCY";
+
+    /**
+     * True from the cashier's request for a new code until it arrives or the wait is given up.
+     */
+    private boolean isWaitingPayCode = false;
+    private int payCodeWaitLeft;
+    /**
+     * The refresh button's own text, put back when the countdown ends.
+     */
+    private CharSequence refreshBtnText;
+    /**
+     * Content of the QR code drawn last, empty when there was none to draw.
+     */
+    private String shownQrCode = "";
+    /**
+     * Radio button the displayed code belongs to; NO_ID when no button was checked.
+     */
+    private int shownPayTypeId = View.NO_ID;
+    /**
+     * Radio button of the latest request. It is kept after a timeout, so that a late code can
+     * still be matched to its payment type.
+     */
+    private int requestedPayTypeId = View.NO_ID;
+
+    private final Runnable payCodeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            payCodeWaitLeft--;
+            if (payCodeWaitLeft > 0) {
+                showPayCodeWaitLeft();
+                refreshPayCodeBtn.postDelayed(this, PAY_CODE_WAIT_TICK);
+            } else {
+                abandonPayCodeRefresh();
+            }
+        }
+    };
+
     private MealAssistUserInfo mealAssistUserInfo;
     private PresentationVipRechargeModel presentationVipRechargeModel;
 
@@ -120,6 +169,8 @@
         qrCodeIv = findViewById(R.id.qrCodeIv);
         payTypeLayout = findViewById(R.id.payTypeLayout);
         payTypeRadioGroup = findViewById(R.id.payTypeRadioGroup);
+        // The button checked by the layout is the starting point for later type changes.
+        markShownPayType();
         if(!LoginCtrl.getInstance().getUserModel().isCanOrderTpay()){
             tpayTxtTv.setVisibility(View.GONE);
         }
@@ -128,6 +179,7 @@
         if (LoginCtrl.getInstance().getUserModel().isMerTypeHzg()) {
             payTypeLayout.setVisibility(View.GONE);
             payTypeRadioGroup.setVisibility(View.VISIBLE);
+            // A tap that changes the payment type requests the matching code, see onPayTypeClick.
             findViewById(R.id.iccyCb).setOnClickListener(this);
             findViewById(R.id.groupPayCb).setOnClickListener(this);
         } else {
@@ -174,7 +226,14 @@
         }
         maxPayAmt=maxPay;
         if (orderNo > 0l) {
-            this.orderNo = orderNo + "";
+            String newOrderNo = orderNo + "";
+            if (!newOrderNo.equals(this.orderNo)) {
+                // A code still awaited belongs to the previous order, so that wait is dropped and
+                // the checked payment type becomes the starting point for the new order.
+                abandonPayCodeRefresh();
+                markShownPayType();
+            }
+            this.orderNo = newOrderNo;
             orderNoTv.setText(I18nUtils.getString(R.string.history_order_item_order_no) + orderNo);
         } else {
             tpayTxtTv.setVisibility(View.GONE);
@@ -202,12 +261,22 @@
         updateRqCode(DataManager.getInstance().getOrderBarCode(orderNo));
     }
 
+    /**
+     * Draws the given content. Content that differs from the last one drawn also ends a running
+     * wait; the same content drawn again during a wait stays hidden.
+     */
     public void updateRqCode(String qrCodeContent) {
         // An empty or null content hides the QR area instead of rendering a blank code.
         if (TextUtils.isEmpty(qrCodeContent)) {
+            shownQrCode = "";
             qrCodeView.setVisibility(View.GONE);
             return;
         }
+        // Not every new code is announced by an event, so the content itself is compared.
+        if (!qrCodeContent.equals(shownQrCode)) {
+            finishPayCodeRefresh();
+        }
+        shownQrCode = qrCodeContent;
         qrCodeView.setVisibility(View.VISIBLE);
         // The bitmap is rendered at 300 by 300 pixels.
         Bitmap qrcodeBitmap = FyQRCodeUtil.createQRCodeBitmap(qrCodeContent, 300, 300);
@@ -320,6 +389,8 @@
             // Cleared so that a second dismiss() does not notify the caller again.
             onDismissListener = null;
             super.dismiss();
+            // Comes last, so that a failure while restoring the views cannot keep the dialog open.
+            abandonPayCodeRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,6 +474,12 @@
 
     @Override
     public void onClick(View v) {
+        // The radio mark has already moved when this runs, so a quick tap must not be dropped
+        // here; onPayTypeClick ignores repeats itself.
+        if (v.getId() == R.id.iccyCb || v.getId() == R.id.groupPayCb) {
+            onPayTypeClick();
+            return;
+        }
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -411,19 +488,133 @@
         }
     }
 
-
-
+    /**
+     * Requests a new code when the checked payment type no longer fits the displayed one.
+     */
+    private void onPayTypeClick() {
+        int checkedId = payTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == shownPayTypeId) {
+            return;
+        }
+        // Without an order number or a code on screen there is nothing to replace. The mark then
+        // only decides what the refresh button asks for.
+        if (TextUtils.isEmpty(orderNo) || !isPayCodeShown()) {
+            return;
+        }
+        // No mark and groupPayCb stand for the same type, so the displayed code still fits.
+        if (getPayTypeModel(checkedId).equals(getPayTypeModel(shownPayTypeId))) {
+            markShownPayType();
+            return;
+        }
+        refreshPayBarcode(true);
+    }
+
+    /**
+     * "scte" is used when groupPayCb is checked and also when nothing is checked, which gives an
+     * id of -1. Only iccyCb selects "DIGICCY".
+     */
+    private String getPayTypeModel(int checkedId) {
+        return checkedId == R.id.iccyCb ? PAY_TYPE_DIGICCY : PAY_TYPE_SCTE;
+    }
+
+    /**
+     * Posts a request for a code of the checked payment type. With isRefreshBtn true, meaning the
+     * cashier asked for it, and an order number set, the old code is hidden while waiting.
+     */
     public void refreshPayBarcode(boolean isRefreshBtn) {
-        int id = payTypeRadioGroup.getCheckedRadioButtonId();
-        // "scte" is used when groupPayCb is checked and also when nothing is checked, which gives
-        // an id of -1. Only iccyCb selects "DIGICCY".
-        String payTypeModel = "scte";
-        if (id == R.id.groupPayCb) {
-            payTypeModel = "scte";
-        } else if (id == R.id.iccyCb) {
-            payTypeModel = "DIGICCY";
-        }
-        EventBusHelp.post(new RefreshPayTypeMessage(payTypeModel));
+        requestedPayTypeId = payTypeRadioGroup.getCheckedRadioButtonId();
+        // The wait starts before the post, because the answer may arrive before post returns.
+        if (isRefreshBtn && !TextUtils.isEmpty(orderNo)) {
+            startPayCodeWait();
+        }
+        EventBusHelp.post(new RefreshPayTypeMessage(getPayTypeModel(requestedPayTypeId)));
+    }
+
+    /**
+     * Takes the checked radio button as the payment type of the displayed code.
+     */
+    private void markShownPayType() {
+        shownPayTypeId = payTypeRadioGroup.getCheckedRadioButtonId();
+        requestedPayTypeId = shownPayTypeId;
+    }
+
+    private boolean isPayCodeShown() {
+        return qrCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the old code, locks the controls and starts the countdown, or restarts it if a wait
+     * is already running.
+     */
+    private void startPayCodeWait() {
+        // During a wait the button shows the countdown, so its own text is read only beforehand.
+        if (!isWaitingPayCode) {
+            refreshBtnText = refreshPayCodeBtn.getText();
+        }
+        isWaitingPayCode = true;
+        payCodeWaitLeft = PAY_CODE_WAIT_SECONDS;
+        // INVISIBLE keeps the space of the code, so the layout does not jump.
+        qrCodeIv.setVisibility(View.INVISIBLE);
+        setPayCodeControlsEnabled(false);
+        showPayCodeWaitLeft();
+        refreshPayCodeBtn.removeCallbacks(payCodeWaitTick);
+        refreshPayCodeBtn.postDelayed(payCodeWaitTick, PAY_CODE_WAIT_TICK);
+    }
+
+    private void showPayCodeWaitLeft() {
+        refreshPayCodeBtn.setText(refreshBtnText + " (" + payCodeWaitLeft + ")");
+    }
+
+    /**
+     * Ends the countdown and gives the code image and the controls back. Does nothing when no wait
+     * is running.
+     */
+    private void stopPayCodeWait() {
+        if (!isWaitingPayCode) {
+            return;
+        }
+        isWaitingPayCode = false;
+        refreshPayCodeBtn.removeCallbacks(payCodeWaitTick);
+        refreshPayCodeBtn.setText(refreshBtnText);
+        setPayCodeControlsEnabled(true);
+        qrCodeIv.setVisibility(View.VISIBLE);
+    }
+
+    private void setPayCodeControlsEnabled(boolean enabled) {
+        refreshPayCodeBtn.setEnabled(enabled);
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < payTypeRadioGroup.getChildCount(); i++) {
+            payTypeRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A code has arrived: it belongs to the type requested last, so the mark is set to that type.
+     * After a timeout this moves the mark again when the code still comes in late.
+     */
+    private void finishPayCodeRefresh() {
+        // The group is null until onCreate, and the event handler can reach this method.
+        if (payTypeRadioGroup == null) {
+            return;
+        }
+        stopPayCodeWait();
+        shownPayTypeId = requestedPayTypeId;
+        payTypeRadioGroup.check(shownPayTypeId);
+    }
+
+    /**
+     * No code has arrived: the previous one is shown again together with its payment type. Does
+     * nothing when no wait is running.
+     */
+    private void abandonPayCodeRefresh() {
+        if (!isWaitingPayCode) {
+            return;
+        }
+        stopPayCodeWait();
+        // Without a previous code the cashier's choice is kept for the next attempt.
+        if (isPayCodeShown()) {
+            payTypeRadioGroup.check(shownPayTypeId);
+        }
     }
 
     @Override
@@ -431,6 +622,9 @@
         super.onEventMainThread(messageEvent);
         // QR_PAY_RESULT_CODE is acted on only once an order number has been set.
         if (!TextUtils.isEmpty(orderNo) && messageEvent.what == MessageType.QR_PAY_RESULT_CODE) {
+            // The stored code may be the same as before, so the wait is ended here and not left to
+            // the comparison in updateRqCode.
+            finishPayCodeRefresh();
             // This goes directly to updateRqCodeResult, not through updateQrCode's user-flag
             // check.
             updateRqCodeResult();
